Overlapping notice syncs can leave the app in an inconsistent state. Each call to syncNoticeWithServer runs in parallel, and whichever request finishes last decides the stored notice list, even if it was requested earlier and holds older data. When two syncs finish before the notice screen has started, each of them sees the screen as not running and launches it, so two screens open. A late, older response should never replace a newer list. The notice screen should be launched at most once while a launch is already under way.

Today `syncNoticeWithServer` creates a new `NoticeSyncTask` and calls `executeParallel()`. Several syncs can therefore be in flight at once. Nothing ties one task to another. In `postExecute`, every successful task calls `NotificationDataManager.setLastNoticeList(list)` without condition. It then launches `NoticeNotificationActivity` whenever `!running && !list.isEmpty()`.

This causes two separate faults. The first is ordering. With parallel execution, responses can arrive in any order. The list written last wins, even when it comes from the request made first. That older request filtered out read notices against the read state at its own time, in `getApiResult`, so it can still hold a notice the user has since read.

The second fault is the launch. `running` only becomes true once the activity itself calls `setRunning(true)`, which the activity implementation does when it comes up. Between `context.startActivity(intent)` and that call, there is a gap. Any other sync that completes inside the gap still sees `running == false` and starts the activity again. This is not far-fetched. The activity implementation calls `syncNoticeWithServer` again when it finds the screen not running, and an app can well call it at startup and on resume close together.

Here is a concrete case. Sync 1 is requested, then sync 2. Sync 2 returns [n5] and sync 1 returns [n4, n5], in that order. Under the present lines, the stored list ends as [n4, n5], and `startActivity` runs twice because `running` is still false both times. Under the new lines, sync 2 is applied first and records its number. Sync 1 arrives with a lower number and is discarded with a debug message. The list stays [n5], and only sync 2 starts the screen.

To fix the ordering, I give each sync a sequence number at request time, inside `syncNoticeWithServer`. That is the only point where "newer" has a defined meaning, because completion order tells us nothing. `NoticeSyncTask` receives the number through its constructor. The class is private, so changing the constructor affects nobody outside. A static `lastRequestedSyncId` is incremented under a lock, since callers may invoke the sync from any thread. A static `lastAppliedSyncId` records the newest sync whose result was stored.

In `postExecute`, a successful result is applied only if its number is not lower than `lastAppliedSyncId`. Numbers are unique, so equality cannot occur between two different tasks.

I considered a simpler rule: apply a result only if it comes from the most recently requested sync. I rejected it because it handles failures badly. If the newest request fails, the rule throws away an older successful result, and no list gets stored at all. Comparing against the last applied number instead keeps any success that is not outdated by an already-applied newer one. Failed syncs still only log and return, and they do not advance `lastAppliedSyncId`. An older success that lands after a newer failure is still stored, which is better than keeping nothing.

For the double launch, I add a static `launchPending` flag. When a sync decides to start the screen, it sets the flag in the same critical section where it checks `running` and `list.isEmpty()`. Later syncs then see the flag and stay quiet. `setRunning` clears the flag whichever value it receives. When the screen reports itself running, the pending launch is done. When it reports itself stopped, the next sync must be free to launch again. `StubServerTestBase` resets state with `setRunning(false)`, so it now clears the pending flag as well, which is what a test reset wants.

If `startActivity` throws, for instance because the activity cannot be resolved, the flag would stay set forever and block every later launch. So I clear it in a catch and rethrow the same exception. Callers see the same failure as before.

I keep the decision inside the lock and the actual `startActivity` call outside it. Starting an activity is a framework call, and there is no reason to hold the lock across it.

`running` is now written under the same lock in `setRunning`. `isRunning` stays a plain read and keeps its existing signature for the activity implementation.

The stored list is still set before the launch, exactly as now. The debug log of the notice count stays after the decision. Results discarded as stale do not reach that log; they log their own debug line with both numbers instead.

One edge remains. If the activity is started but never calls `setRunning` at all, for example because it is killed before it comes up, `launchPending` stays true until something calls `setRunning`. Static state does not survive the process, so a fresh process starts clean. The activity implementation already pairs `setRunning(true)` with `setRunning(false)`, so I accept this rather than adding a timeout.

The method's Javadoc now states both guarantees, because callers rely on its description of when the screen is started. Nothing else changes: the JSON parsing, the read filtering in `getApiResult`, the URL, the intent flags and the error logging stay the same.

A test should pin down both faults. First, request two syncs, let the second complete with one notice and the first afterwards with two. Assert that the stored list holds the single notice and that exactly one activity start happened. Second, let two syncs complete with non-empty lists while the screen is not running, and assert a single start. Then call `setRunning(true)` followed by `setRunning(false)`, and check that the next non-empty sync starts the screen again. A third case should fail the newer sync and confirm that an older success arriving later is still applied.

@@ -35,6 +35,14 @@
 	private static boolean running = false;
 	private static Activity notificationInstance;
 
+	private static final Object syncLock = new Object();
+	/** Sequence number given to the most recently requested sync. */
+	private static int lastRequestedSyncId = 0;
+	/** Sequence number of the newest sync whose result has been applied. */
+	private static int lastAppliedSyncId = 0;
+	/** True from starting the notice screen until the screen reports itself running or stopped. */
+	private static boolean launchPending = false;
+
 	private NotificationManager() {
 	}
 
@@ -43,7 +51,10 @@
 	}
 
 	public static void setRunning(boolean running) {
-		NotificationManager.running = running;
+		synchronized (syncLock) {
+			NotificationManager.running = running;
+			launchPending = false;
+		}
 	}
 
 	public static Activity getNotificationInstance() {
@@ -58,15 +69,26 @@
 	 * Fetches the notice list {"notices":[{...}, ...]}, leaves out the notices already read, keeps
 	 * the rest in {@link NotificationDataManager} and, when the notice screen is not running and
 	 * notices remain, starts it.
+	 * <p>
+	 * Syncs may overlap. A result is discarded when a sync requested later has already been applied,
+	 * so an older list never replaces a newer one, and the notice screen is started at most once
+	 * until it reports itself running or stopped through {@link #setRunning(boolean)}.
 	 */
 	public static void syncNoticeWithServer() {
-		new NoticeSyncTask().executeParallel();
+		int syncId;
+		synchronized (syncLock) {
+			syncId = ++lastRequestedSyncId;
+		}
+		new NoticeSyncTask(syncId).executeParallel();
 	}
 
 	private static class NoticeSyncTask extends NoticeAsyncTask<List<NotificationData>> {
 
-		NoticeSyncTask() {
+		private final int syncId;
+
+		NoticeSyncTask(int syncId) {
 			super(null);
+			this.syncId = syncId;
 		}
 
 		@Override
@@ -110,13 +132,33 @@
 				return;
 			}
 			List<NotificationData> list = result.getData();
-			NotificationDataManager.setLastNoticeList(list);
+			boolean startScreen;
+			synchronized (syncLock) {
+				if (syncId < lastAppliedSyncId) {
+					log.debug("syncNoticeWithServer discard stale result sync:" + syncId + " applied:"
+							+ lastAppliedSyncId);
+					return;
+				}
+				lastAppliedSyncId = syncId;
+				NotificationDataManager.setLastNoticeList(list);
+				startScreen = !running && !launchPending && !list.isEmpty();
+				if (startScreen) {
+					launchPending = true;
+				}
+			}
 			log.debug("syncNoticeWithServer notices:" + list.size());
-			if (!running && !list.isEmpty()) {
+			if (startScreen) {
 				Context context = LineNoticeConfig.getContext();
 				Intent intent = new Intent(context, NoticeNotificationActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					synchronized (syncLock) {
+						launchPending = false;
+					}
+					throw e;
+				}
 			}
 		}
 	}
